The card-form tests only cover the happy inputs plus one bad case: a short number with a bare first name. Nothing checks that an empty form or an expired card is refused, or that a refused form never reaches the gateway. Nothing checks what an empty PIN does on the PIN screen. Two helpers are also fragile. The expiry year the tests type is not always two digits, and an order list with no orders fails with an unhelpful JSON error. The tests should cover these invalid inputs and fail with clear reasons.

The card tests share `fillCard`, which types a holder name, the number, month "12" and a year, then the CVV. The year is `String.valueOf((Calendar.getInstance().get(Calendar.YEAR) + 2) % 100)`. The comment above it promises "two digits", but the expression does not guarantee that. For 2098 it gives 2100 % 100 = 0, so the field receives "0". For 2099 it gives "1". Those dates are far off, but the comment states a contract the code does not keep. I also need a past year for a new case, and an offset of -1 run through the same `%` would only stay non-negative by luck of the calendar. I want one helper that takes an offset and returns a zero-padded two-digit year.

For that helper I use `Math.floorMod(year + offset, 100)` formatted with `%02d`. `floorMod` keeps the value in 0..99 even for a negative sum. I give `String.format` the root locale so the digits stay ASCII whatever the default locale is, which means importing `java.util.Locale`. With the new helper, 2098 plus 2 gives "00" where the present line gives "0", and 2099 plus 2 gives "01" where it gives "1". For the current decade the output is unchanged, so `fillCard`'s callers type the same thing they type today.

`lastOrder` reads `orders.getJSONObject(orders.length() - 1)`, and its comment admits that an empty array throws a JSONException. If checkout silently stops creating orders, the declined and approved tests fail with an index error about -1. That says nothing about the real problem. I put an `assertTrue` with a message that the server recorded no order in front of the read, and rewrite the comment to match. The non-empty path returns exactly what it returns now. This only sharpens the failure and loosens no check.

The main gap is input validation on the card form. `theCardFormRefusesAShortNumberAndANameWithoutSurname` checks the two field errors and that no activity starts. It does not check that the form kept quiet toward the gateway. A form that showed the errors but still fired `prepare_transaction` in the background would pass. The `onPath` hook used elsewhere in this class can count calls the same way the completion test counts `complete_transaction` with an `AtomicInteger`.

So I add a small helper that installs a counting `/apiv3/prepare_transaction` route and returns the counter. If the route is ever reached, it answers with a plain decline shaped like the PIN test's declined reply. The decline only matters if something goes wrong; the tests assert the count is zero. The short-number test gets the counter before it types anything, plus a final `assertEquals(0, prepared.get())`. Its opening comment now says the gateway is not asked either.

I considered asserting the count in `checkOutToTheCardForm` itself. The other tests rely on the default prepare route or install their own, so the counter belongs only in the tests about refused input.

Two new cases follow the short-number test. The first clicks Pay on a completely empty form. That is the most basic invalid input, and it should produce the same `err_card_no` and `err_card_name` errors the short-number case asserts. I read them the same way, through `String.valueOf(getError())` after `waitFor(500)`. Then I check that no activity started and that the prepare count is zero.

The second types a valid name, a sixteen-digit number, CVV "123", month "01" and the year from the helper with offset -1, so the expiry is January of last year. I do not know which string resource the form uses for an expiry error, and I will not invent one. Instead the case pins what I can state. The number field carries no error, so the refusal is not about the number. No activity starts, and the gateway is never asked. If the form accepted expired cards, the counting route would be hit and the count would be 1.

The PIN screen has a similar hole. `theAmexPinScreenClosesItsProgressAndShowsAFailedReplyAsAnError` enters "12" and waits for the `err_pin` dialog. Judging by "not the earlier invalid PIN again", that dialog probably comes from the server's reply rather than a local check. An empty PIN is never tried. After the "12" check I clear the field, press the same Continue button, and give it half a second. Then I assert that no result screen was started and no progress dialog was left open.

I put the empty attempt after the "12" attempt rather than before. The dialog check uses `latestDialogShows`, so an earlier dialog with the same text would make the existing wait pass trivially and weaken it. I then set the field back to "12". The later attempts that change the `amex_ksa_auth` reply keep sending the same PIN they send today, so the rest of that test is unchanged. Reading the next started activity there only consumes nothing when the answer is null, so the later `next(amex, TransactionResultActivity.class)` still finds the result screen.

I do not try to assert a specific dialog for the empty PIN. Whether the screen validates locally or lets the server complain is not something these lines settle. Demanding one message would guess at behaviour. Demanding no result screen and no lingering progress is what a user actually relies on.

Nothing here changes the shared checkout path, the server replies the existing tests depend on, or any stored preference or protocol. `fillCard` still types "12" and two years ahead. The declined and approved tests still read the newest order through `lastOrder`. The new helpers are private to the test class.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import eldeno.project.AmexKSAPINActivity;
@@ -142,8 +143,15 @@
         keyIn((EditText) pay.findViewById(R.id.edtCardExpMonth), "12");
         // The year is two years after the current one, as two digits, so the expiry is always in
         // the future.
-        keyIn((EditText) pay.findViewById(R.id.edtCardExpYear), String.valueOf((Calendar.getInstance().get(Calendar.YEAR) + 2) % 100));
+        keyIn((EditText) pay.findViewById(R.id.edtCardExpYear), twoDigitYear(2));
         keyIn((EditText) pay.findViewById(R.id.edtCvv), "123");
+    }
+
+    /** The current year moved by offset, as the two digits the expiry field takes, zero-padded. */
+    private static String twoDigitYear(int offset) {
+        // floorMod keeps the result in 0..99 even for a negative offset, and %02d keeps a year
+        // such as 2101 as "01" rather than "1".
+        return String.format(Locale.ROOT, "%02d", Math.floorMod(Calendar.getInstance().get(Calendar.YEAR) + offset, 100));
     }
 
     /** Back in the shop once the SDK's screens are gone: Success_orderitem confirms the payment. */
@@ -157,8 +165,20 @@
     }
 
     private static JSONObject lastOrder(JSONArray orders) throws Exception {
-        // The newest order is the last one; an empty array throws a JSONException here.
+        // The newest order is the last one. An empty array means the server recorded no order at
+        // all, which fails here with that reason rather than as a JSONException on index -1.
+        assertTrue("the server recorded no order", orders.length() > 0);
         return orders.getJSONObject(orders.length() - 1);
+    }
+
+    /** Counts prepare calls, so a refused form can be shown never to reach the gateway. */
+    private AtomicInteger countPrepareCalls() {
+        AtomicInteger calls = new AtomicInteger();
+        server.onPath("/apiv3/prepare_transaction", call -> {
+            calls.incrementAndGet();
+            return new JSONObject().put("response_code", "0").put("result", "Declined");
+        });
+        return calls;
     }
 
     @Test
@@ -210,8 +230,9 @@
     @Test
     public void theCardFormRefusesAShortNumberAndANameWithoutSurname() throws Exception {
         PayTabActivity pay = checkOutToTheCardForm();
-        // A single name with no surname and only eight digits: both fields get their errors, and
-        // no activity is started.
+        AtomicInteger prepared = countPrepareCalls();
+        // A single name with no surname and only eight digits: both fields get their errors, no
+        // activity is started and the gateway is never asked.
         keyIn((EditText) pay.findViewById(R.id.edtCardHolderName), "Sara");
         keyIn((EditText) pay.findViewById(R.id.edtCardNumber), "4111 1111");
         pay.findViewById(R.id.btnPay).performClick();
@@ -220,6 +241,38 @@
         assertEquals(pay.getString(R.string.err_card_no), String.valueOf(((EditText) pay.findViewById(R.id.edtCardNumber)).getError()));
         assertEquals(pay.getString(R.string.err_card_name), String.valueOf(((EditText) pay.findViewById(R.id.edtCardHolderName)).getError()));
         assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(0, prepared.get());
+    }
+
+    @Test
+    public void theCardFormRefusesAnEmptyFormWithoutReachingTheGateway() throws Exception {
+        PayTabActivity pay = checkOutToTheCardForm();
+        AtomicInteger prepared = countPrepareCalls();
+        // Nothing typed at all: Pay gives the same two errors as a short number and a bare name.
+        pay.findViewById(R.id.btnPay).performClick();
+        waitFor(500);
+        assertEquals(pay.getString(R.string.err_card_no), String.valueOf(((EditText) pay.findViewById(R.id.edtCardNumber)).getError()));
+        assertEquals(pay.getString(R.string.err_card_name), String.valueOf(((EditText) pay.findViewById(R.id.edtCardHolderName)).getError()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(0, prepared.get());
+    }
+
+    @Test
+    public void theCardFormRefusesAnExpiredCardWithoutReachingTheGateway() throws Exception {
+        PayTabActivity pay = checkOutToTheCardForm();
+        AtomicInteger prepared = countPrepareCalls();
+        // A full name and number, but an expiry in January of last year.
+        keyIn((EditText) pay.findViewById(R.id.edtCardHolderName), "Sara Haddad");
+        keyIn((EditText) pay.findViewById(R.id.edtCardNumber), "4111111111111111");
+        keyIn((EditText) pay.findViewById(R.id.edtCardExpMonth), "01");
+        keyIn((EditText) pay.findViewById(R.id.edtCardExpYear), twoDigitYear(-1));
+        keyIn((EditText) pay.findViewById(R.id.edtCvv), "123");
+        pay.findViewById(R.id.btnPay).performClick();
+        waitFor(500);
+        // The number is fine, so the refusal comes from the expiry alone.
+        assertNull(((EditText) pay.findViewById(R.id.edtCardNumber)).getError());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(0, prepared.get());
     }
 
     @Test
@@ -239,6 +292,14 @@
         go.performClick();
         // The two-digit PIN brings up the err_pin dialog.
         waitUntil(() -> latestDialogShows(amex.getString(R.string.err_pin)));
+        // An empty PIN starts no result screen and leaves no progress dialog behind; the field
+        // then goes back to the two-digit PIN for the attempts below.
+        ((EditText) amex.findViewById(R.id.edtpin)).setText("");
+        go.performClick();
+        waitFor(500);
+        assertNull(shadowOf(amex).getNextStartedActivity());
+        assertTrue(noProgress());
+        ((EditText) amex.findViewById(R.id.edtpin)).setText("12");
 
         // The retry's reply fails: an error, not the earlier invalid PIN again.
         server.onPath("/apiv3/amex_ksa_auth", call -> {
